The home screen fails with unhelpful exceptions when its input is off. A banner, category or notice row that binds before setData has supplied a result dies with a bare NullPointerException that names neither the row nor its position. A notice title shorter than four characters crashes the whole screen, only because the middle characters cannot be highlighted. A HomeBase entry with an unknown type gets a null holder, which fails somewhere inside RecyclerView. Each case should fail clearly with the row, position or type involved. A short notice title is a cosmetic problem and should just be shown plainly.

The payload overload of onBindViewHolder does the binding. It first calls super, then branches on the holder class. The banner, category and notice branches all reach into the data field: data.getBannerList(), data.getCategoryList(), data.getNotifyList() and data.getTitleList(). Nothing checks that data is set. If one of those rows binds before setData runs, the first such call throws a NullPointerException. The trace points into onBindViewHolder and says nothing about which row or position caused it. The constructor takes the row list separately from setData, so a caller can easily put a notice row into mList before the server result arrives.

I want one check, right after super.onBindViewHolder, that covers all three branches at once. When data is null and the holder is a BannerHolder, CategoryHolder or NoticeHolder, it throws an IllegalStateException naming the holder's simple class name and the adapter position. I thought about making those rows skip quietly until setData, which calls notifyDataSetChanged and so would rebind them. The class already states as a contract that these rows must not bind before setData, though, and a silent empty row would hide a wiring mistake. So I keep the contract and only make its breach readable. The pick, recommend, life and placeholder rows do not read data, so the check leaves them alone.

The notice branch reads the title back from noticeTv into text. It then sets three spans on the range 2 to 4. The existing comment already admits that the title needs at least four characters, because setSpan throws on a range past the end. That is a crash over a highlight. I will guard the three setSpan calls with text.length() >= 4. A shorter title is logged through NSLog.d(Log.ERROR, ...), in the same style as the other log lines here, and shown as plain text. setText(spannableString) after the block stays as it is. Without spans, it simply shows the title unchanged.

Take a four-character title such as "今日头条". It gives length 4, so all three spans cover characters 2 and 3 exactly as today. A title "公告" has length 2. Today setSpan(..., 2, 4, ...) throws and takes the screen down. After the change, the log line records the title and the row shows "公告" without colour, size or bold. An empty title gives length 0 and follows the same plain path.

onCreateViewHolder switches on viewType. For anything other than -1, 3, 4, 5, 10, 11 and 12 it falls into default and returns null. RecyclerView then probably fails with a NullPointerException when it writes the view type into the holder. That happens far from the real cause, which is a HomeBase whose getType() has no layout. Instead, default will throw an IllegalArgumentException whose message carries the offending viewType and the list of accepted values. For a HomeBase with type 6, the message reads "No home row layout for view type 6; HomeBase type must be one of -1, 3, 4, 5, 10, 11 or 12". I also extend the comment at the top of the method so it says that other types throw. The getItemViewType comment already says the type must match a case, so it stays true.

I considered validating the type in getItemViewType instead, where the position is known. That would mean repeating the list of supported types in a second place that can drift from the switch. The switch is the single source of truth, so the failure belongs in its default branch.

Nothing a correct caller does changes. Rows with data set, titles of four or more characters and known view types behave exactly as before. The only visible differences are clearer exception types and messages for input that already crashed, and a short notice title that now displays instead of crashing.

A test should cover four cases. Binding a CategoryHolder at some position with data unset should give an IllegalStateException whose message contains "CategoryHolder" and that position. A notice result with a two-character title should bind without throwing and leave the plain title on noticeTv. A four-character title should still carry a ForegroundColorSpan over 2 to 4. onCreateViewHolder with an unknown type should throw IllegalArgumentException mentioning that type.

@@ -174,6 +174,13 @@
         // The base implementation forwards to the empty two-argument overload, so nothing is bound
         // here; payloads are otherwise ignored, and every bind rebuilds the row in full.
         super.onBindViewHolder(holder, position, payloads);
+        // The banner, category and notice rows read from data, so binding one of them before
+        // setData fails here with the row and position instead of a bare NullPointerException.
+        if (data == null && (holder instanceof BannerHolder || holder instanceof CategoryHolder
+                || holder instanceof NoticeHolder)) {
+            throw new IllegalStateException("Home row " + holder.getClass().getSimpleName()
+                    + " at position " + position + " was bound before setData supplied a result");
+        }
         //轮播图viewHolder
         //根据不同的返回类型实例化不同的viewHolder
         if (holder instanceof  BannerHolder) {
@@ -236,11 +243,15 @@
             String text = viewHolder.noticeTv.getText().toString();
             SpannableString spannableString = new SpannableString(text);
             // Characters 2 and 3 (the end index 4 is exclusive) get the _e9423a colour, 1.5x size
-            // and bold; the title needs at least four characters, because setSpan throws on a
-            // range past the end.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._e9423a)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // and bold. A title shorter than four characters would make setSpan throw on a range
+            // past the end, so it is logged and shown without the highlight instead.
+            if (text.length() >= 4) {
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._e9423a)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.5f), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                NSLog.d(Log.ERROR, "--------notice title too short to highlight: \"" + text + "\"--------");
+            }
 
             viewHolder.noticeTv.setText(spannableString);
         }else if (holder instanceof  NewHolder) {
@@ -334,7 +345,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The cases match the HomeBase type values returned by getItemViewType; -1 gives a
-        // placeholder row, and 11 inflates a layout that onBindViewHolder never fills.
+        // placeholder row, and 11 inflates a layout that onBindViewHolder never fills. Any other
+        // type throws IllegalArgumentException naming it, rather than handing back a null holder.
         switch (viewType) {
             case -1://占位
                 View emptyView = mInflater.inflate(R.layout.item_place, parent, false);
@@ -362,7 +374,8 @@
                 View recommendView = mInflater.inflate(R.layout.item_type_rec_list, parent, false);
                 return new RecommendHolder(recommendView);
             default:
-                return null;
+                throw new IllegalArgumentException("No home row layout for view type " + viewType
+                        + "; HomeBase type must be one of -1, 3, 4, 5, 10, 11 or 12");
         }
     }
 
